When neither the activity nor a parent fragment can act as the sticker listener, the fragment sometimes attaches silently and crashes later on a null listener, and sometimes blames only the activity. Attaching should fail immediately with a message identifying what was tried, so wiring mistakes are easy to trace.

In onAttach the listener comes from the context if it implements StickerFragmentListener, and otherwise from a cast of getParentFragment(). That cast has two bad outcomes. Casting null succeeds in Java, so with no parent fragment the catch never runs and listener is quietly null; the field's own comment admits this. And when the parent exists but has the wrong type, the catch builds its message from the context alone, even though the parent is what failed the cast.

The null case is worse because the failure moves away from its cause. StickerActionClickListener calls fragment.listener.onItemSelected(item) directly, so a badly hosted fragment attaches normally and then hits a NullPointerException on a tap, with nothing pointing at the host. I could guard each use of listener, but that would leave buttons doing nothing and hide the mistake. The interface is needed for the fragment to do its work, so attachment is the right moment to reject a host without it. Choosing the candidate first and testing it with instanceof covers null and the wrong type in one check, and makes the try and catch unnecessary.

Take an activity that lacks the interface and no parent fragment: today listener becomes null and attachment carries on; afterwards a ClassCastException names the activity and says there is no parent fragment. With the same activity and a parent that also lacks the interface, today's message names only the activity; afterwards it names both. I keep ClassCastException for both, since the wrong-parent case already throws it. An activity such as CanvasObletixActivity, which implements the interface, is still chosen first, and a parent that implements it is still the fallback.

The visible difference is that a host with no listener at all now fails at attach, even if the user would never have tapped anything that needs it. Any screen relying on that leniency probably has a latent crash, but the places that create this fragment still need checking. The field comment has to change too, because it says null is possible. Tests should pin down four hosts: an implementing activity, an implementing parent, a wrong parent and no parent, with the last two checking the names in the message.

@@ -128,8 +128,8 @@
     public ObletixViewModel       obletixViewModel;
 
     /**
-     * Comes from the host activity, or else from the parent fragment. It can be null if there is
-     * no parent fragment.
+     * Comes from the host activity, or else from the parent fragment. onAttach throws if neither
+     * implements it, so it is never null once the fragment is attached.
      */
     public StickerFragmentListener listener;
 
@@ -179,16 +179,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A failed cast is rethrown with a message naming the context.
-        try {
-            if (context instanceof StickerFragmentListener) {
-                listener = (StickerFragmentListener) context;
-            } else {
-                listener = (StickerFragmentListener) getParentFragment();
-            }
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement StickerFragmentListener");
-        }
+        // A missing listener fails here, naming every host that was tried, and not later on a tap.
+        Object host = context instanceof StickerFragmentListener ? context : getParentFragment();
+        if (!(host instanceof StickerFragmentListener)) {
+            throw new ClassCastException(host == null
+                    ? context + " must implement StickerFragmentListener, as there is no parent fragment"
+                    : "Either " + context + " or parent fragment " + host
+                            + " must implement StickerFragmentListener");
+        }
+        listener = (StickerFragmentListener) host;
 
         ObletixViewModel.Factory obletixViewModelFactory = new ObletixViewModel.Factory(
                 App.getApp(),
